On the shipping details screen, the tracking number is shown as plain text that does nothing when the user presses it. The only control wired up is the button, and it triggers a single reaction chosen by the view model. Someone who wants the number itself, for example to paste it into a message, may have to type it out by hand. Let the user copy the tracking number by long-pressing it, whichever carrier is shown, with the usual copied confirmation. Screen readers should announce what the long press does. A blank number should offer no such gesture.

The fragment gets its carrier name and tracking number in `setShippingDetails`, which writes both into text views and stops there. The only listener set up in `onViewCreated` belongs to `buttonShippingDetailsNavigateToTrackingPage`, and it only calls `viewModel.onNavigateToShippingTrackingClicked()`. The number is therefore something the user can read but not take away, unless the button happens to copy it in the current state.

Everything needed to copy is already here. `copyTrackingNumberToClipboard` takes a tracking number, puts it on the clipboard through the activity and shows a toast that confirms it. What is missing is a second way to reach that function, one that does not depend on what the button does. A long press on the number is the natural gesture, because Android users already associate it with copying text, and it leaves the button's single purpose alone.

The comment above the button listener says that a visible reaction to a click must come back through `viewEvent`, so I first consider sending the long press through the view model as well. The one entry point I have is `onNavigateToShippingTrackingClicked`, and by its name it probably opens the tracking page for some carriers, so reusing it would give the wrong result. A new entry point would widen the view model for a gesture that needs no decision: the number is already in the fragment's hands and the answer is always to copy it. I handle the gesture in the fragment, and I say so both in the file header, which currently claims the screen is driven entirely by view events, and next to the button comment.

The next question is where to attach the listener. It could be installed once in `onViewCreated` and read the text back from `textViewShippingDetailsTrackingNumber` when pressed. That would make the long press available before any number has arrived, and it would treat display text as the source of the data. Attaching it from `setShippingDetails` ties the gesture to the same value that has just been displayed. If `setShippingDetails` runs again, for example because collection restarts, the new listener replaces the old one, so a stale number cannot be copied.

A blank number needs its own path. Copying it would put nothing useful on the clipboard while the toast claims success. For a blank value I clear the listener and also set `isLongClickable` to false. Passing null to `setOnLongClickListener` is not enough, because that setter turns the long-clickable flag on whenever it is called and never turns it back off.

Accessibility is the other half of the feature. Without a label, a screen reader only announces that the view can be long-pressed, not why. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes only the announced label, and the action still falls through to the view's own long-click handling. For the label I use the string `p2p_legacy_kleinanzeigen_shipping_details_copy_tracking_number_button_text`, which by its name already says what I want, so no new resource or translation is needed. When the number is blank, the replacement has to go too, otherwise the view would keep advertising an action that does nothing. `ViewCompat.removeAccessibilityAction` with the same action id does that.

Take a carrier name of "Example Parcel" and a tracking number of "1234567890". Today both texts appear, and long-pressing the number reaches no listener set by this fragment. With the new behaviour the same texts appear, and a long press puts "1234567890" on the clipboard and shows the copied toast. The listener returns true, so the press is consumed and the view gives its normal long-press feedback.

Now take an empty tracking number with the same carrier. Today the number view is simply empty, and it stays empty. `isBlank()` is true, so the listener is null, the view is not long-clickable and the accessibility action is absent. If "1234567890" was set earlier on the same view, all three traces of it are cleared. A number with surrounding spaces is not blank, and it is copied exactly as received, because trimming would make the clipboard differ from what is displayed.

The activity opens this screen through `newInstance`, and nothing here asks for another argument, since the number already arrives through `setShippingDetails`. One thing still has to be checked in the layout: if the number view is marked as selectable text, the consumed long press takes the place of starting a selection. I consider that acceptable, because the whole number is what people want.

A fragment test should pin down three cases. After details with "1234567890", a long press leaves exactly that value on the clipboard. After a second set of details with a different number, the second number is copied. After details with a blank number, `isLongClickable` is false and the clipboard keeps its previous content.

@@ -1,6 +1,7 @@
 /*
- * Shows the shipping details of a transaction, driven entirely by view events from a
- * fragment-scoped view model. onCreateView inflates a view binding that stays valid only until
+ * Shows the shipping details of a transaction, driven by view events from a fragment-scoped view
+ * model. The one exception is a long press on the tracking number, which the fragment answers
+ * itself by copying the number. onCreateView inflates a view binding that stays valid only until
  * onDestroyView. onViewCreated routes the tracking button's clicks to the view model and starts
  * collecting its events. Each event is applied to the views, opens a link, copies to the
  * clipboard, or is forwarded to the activity-scoped view model to close the screen or show an
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,7 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The click only notifies the view model. Any visible reaction, such as opening a link or
-        // copying the number, must come back through viewEvent.
+        // copying the number, must come back through viewEvent. The long press on the tracking
+        // number is separate: it always copies, so setShippingDetails attaches it without involving
+        // the view model.
         binding.buttonShippingDetailsNavigateToTrackingPage.setOnClickListener {
             viewModel.onNavigateToShippingTrackingClicked()
         }
@@ -125,6 +130,8 @@
         with(binding) {
             textViewShippingDetailsProviderName.text = carrierName
             textViewShippingDetailsTrackingNumber.text = trackingNumber
+            // Updated together with the text, so the gesture always copies the displayed number.
+            updateTrackingNumberCopyGesture(trackingNumber)
         }
     }
 
@@ -132,6 +139,46 @@
         // The same string resource is passed to the clipboard call and shown in the toast below.
         requireActivity().copyToClipboard(trackingNumber, getString(R.string.p2p_legacy_kleinanzeigen_tracking_number_copied_to_clipboard))
         toast(R.string.p2p_legacy_kleinanzeigen_tracking_number_copied_to_clipboard)
+    }
+
+    /**
+     * Offers copying the tracking number by long press, whichever carrier is shown. A blank number
+     * leaves nothing to copy, so the gesture is withdrawn for it.
+     */
+    private fun updateTrackingNumberCopyGesture(trackingNumber: String) {
+        if (trackingNumber.isBlank()) {
+            disableTrackingNumberCopyGesture()
+        } else {
+            enableTrackingNumberCopyGesture(trackingNumber)
+        }
+    }
+
+    private fun enableTrackingNumberCopyGesture(trackingNumber: String) {
+        val trackingNumberView = binding.textViewShippingDetailsTrackingNumber
+        trackingNumberView.setOnLongClickListener {
+            copyTrackingNumberToClipboard(trackingNumber)
+            true
+        }
+        // The null command keeps the long click itself and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            trackingNumberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(R.string.p2p_legacy_kleinanzeigen_shipping_details_copy_tracking_number_button_text),
+            null,
+        )
+    }
+
+    private fun disableTrackingNumberCopyGesture() {
+        val trackingNumberView = binding.textViewShippingDetailsTrackingNumber
+        trackingNumberView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is reset afterwards.
+        trackingNumberView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            trackingNumberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+        )
     }
 
     /**
